When the dialog opens in the four-row layout (selected friends plus direct link, no friends-plus) with direct link as the current mode, no row shows a check mark. The direct-link row is never checked there, even though it stands for mode 4. The user cannot see which mode is active. The direct-link row should be checked in that case, as it already is in the five-row layout.

In getView, each row sets its check mark flag from the mode. Rows below position 3 compare the position with m_sharingMode directly. From row 3 on, the code branches on the layout flags. With both isneeddl and isneedfp it compares the position with the mode, and the same holds with only isneedfp. With isneeddl but not isneedfp it always clears the flag. The comment says so outright: in the direct-link-only layout the row sits at position 3 but stands for mode 4, so comparing the position never matches. Forcing false was the easy way out, but it means a dialog opened with mode 4 in that layout shows no check mark anywhere. The list also has no check mark for a moment after the user taps the direct-link row, because the click listener sets the selection to which_item + 1, which is 4.

The cause is that the row-to-mode mapping lives only in the click listener, as the which_item + 1 shift. The drawing code has no way to ask what mode a row stands for. I want one small method in SharingModeListAdapter, modeForPosition, that gives the mode code for a position. It returns SHARING_DIRECT_LINK for position 3 when isneeddl is set and isneedfp is not, and the position itself otherwise. getView then reduces to a single comparison of m_sharingMode with modeForPosition(position). That replaces the four-way branch, which only repeated the layout test. I considered adding one more case to the existing branch. A named mapping states the rule once, though, and keeps getView from drifting again if the layouts change. I leave the click listener alone for now because its outcomes are already right, and changing it is not needed for the check mark.

The other layouts must keep their present behaviour, and they do. In the five-row layout, position 3 maps to 3 and position 4 maps to 4, the same as comparing positions before. In the friends-plus-only layout, position 3 maps to 3, as before. The public layout and the layout without selected friends never reach position 3, and rows 0 to 2 map to themselves. Only the direct-link-only layout changes. An odd mode value passed in by a caller still checks nothing: in that layout, mode 3 matches no row because row 3 now maps to 4, and previously it matched nothing either. I also have to rewrite the getView comment that says row 3 is never checked, because that stops being true.

Take newInstance(true, false, true, false, 4). Today rows 0 to 2 compare 4 against 0, 1 and 2, row 3 is forced unchecked, and the list shows no check mark. With the new mapping, row 3 maps to 4 and is checked. With newInstance(true, true, true, false, 4), row 4 is checked both today and afterwards.

A test should open the direct-link-only layout with mode 4 and assert that the flag view in row 3 is selected and rows 0 to 2 are not. A second case should open the five-row layout with mode 3 and confirm that only row 3 is checked, so the unchanged layouts stay pinned.

@@ -185,6 +185,16 @@
         	
         	}
         }
+        /**
+         * Maps a row position to the mode code it stands for. Rows are their own modes, except
+         * in the direct-link layout without friends-plus, where row 3 is the direct link (mode 4).
+         */
+        int modeForPosition(int position) {
+        	if (position == 3 && isneeddl && !isneedfp) {
+        		return SHARING_DIRECT_LINK;
+        	}
+        	return position;
+        }
         @Override
         public int getCount() {
         	// Mirrors the constructor's branches and starts from 3, which covers both the public
@@ -232,21 +242,9 @@
             mode.setText(titles.get(position));
             remark.setText(rems.get(position));
             flagV.setSelected(false);
-            // Rows 0 to 2 are checked when their position equals the mode. In the direct-link-only
-            // layout, row 3 is never checked because its mode is 4, not 3.
-            if (position < 3) {
-            	flagV.setSelected(m_sharingMode == position);
-            } else {
-            	if (isneeddl && isneedfp) {
-            		flagV.setSelected(m_sharingMode == position);
-            	} else if (isneeddl && !isneedfp) {
-            		flagV.setSelected(false);
-            	} else if (!isneeddl && isneedfp) {
-            		flagV.setSelected(m_sharingMode == position);
-            	} else {
-            		flagV.setSelected(false);
-            	}
-            }
+            // A row is checked when the mode it stands for equals the current mode, so in the
+            // direct-link-only layout row 3 is checked for mode 4.
+            flagV.setSelected(m_sharingMode == modeForPosition(position));
             return view;
         }
 
